In GameRankIconLayoutManager, measureWithBreaks has two separate copies of the code that stores a finished row's rectangle in iconRects: one for a wrap and one for the last icon. A fix to one copy can easily miss the other. Please keep that bookkeeping in a single place, with the resulting rectangles, the reuse of stored Rect objects and the overflow handling unchanged.

A row can finish in two ways in measureWithBreaks: shouldWrap returns true, or the loop reaches the last icon. Both branches do the same work. They look up iconRects[row], fall back to a new Rect, set it to 0, rowY, rowX and rowY + lastHeight, and then call indexOfKey to decide whether the Rect has to be put. Only the wrapping branch explains why the put is conditional and why rowX includes the trailing spacingX. Someone reading the last-icon branch has to notice that the same rules apply there. If the meaning of a row's extent ever changes, both copies must change together.

I want one private function, recordRowRect, that takes the row, its top, its width and its height, and that both branches call. I considered including the rankIcon check that follows each copy, since it is repeated too. However, that check can return from measureWithBreaks, so a shared function would need more parameters and a nullable result that each caller must still unwrap. Storing a rectangle has no such control flow, so it is the part that separates cleanly. I pass the four values as parameters because they are local variables of the loop.

Inside the function, the lookup and the conditional put can become one expression: take the stored Rect, or create one and put it straight away. The separate indexOfKey test is then unnecessary. The two forms could differ only if a key were mapped to null, and both present copies put only real Rect objects, so I don't expect that case. A new Rect is now put before its bounds are set, but it is the same object and the bounds are set before the function returns. The rankIcon check runs after the call, so it still finds a complete rectangle, including the first row's extent in iconRects[0].

Take row 0 with no stored Rect, rowY 0, rowX 340 and lastHeight 40. The present lines create a Rect, set it to (0, 0, 340, 40) and put it under key 0; the new lines leave the same rectangle under the same key. Now take row 1 with a Rect left from an earlier pass, rowY 48, rowX 200 and lastHeight 40. The present lines overwrite that object with (0, 48, 200, 88) and skip the put, and the new function does the same.

PartyGameRankAdapter creates this manager with its no-argument constructor, which is unaffected. The explanation of reuse and trailing spacing belongs with the new function, where it covers both branches. A test should pin down the rectangles for a layout that wraps and for one with a single row, so that each branch is exercised. It should also measure twice and assert that iconRects holds the same Rect instances afterwards, because that reuse is the easiest behaviour to lose here.

@@ -120,14 +120,7 @@
 
             if (shouldWrap(list, index, countInRow, rowX, availableWidth, icon)) {
                 // 换行
-                val itemRect = iconRects[row] ?: Rect()
-                // A Rect stored for this row by an earlier pass is reused and overwritten in
-                // place, so only missing rows are put. The row width is rowX, which still includes
-                // the trailing spacingX of its last icon.
-                itemRect.set(0, rowY, rowX, rowY + lastHeight)
-                if (iconRects.indexOfKey(row) < 0) {
-                    iconRects.put(row, itemRect)
-                }
+                recordRowRect(row, rowY, rowX, lastHeight)
                 // 新增一次测量
                 if (rankIcon) {
                     // Runs whenever a row closes; iconRects[0] holds the first row's extent, and a
@@ -161,11 +154,7 @@
             rowX += icon.measuredWidth + spacingX
             if (index == list.size - 1) {
                 // 最后一个了
-                val itemRect = iconRects[row] ?: Rect()
-                itemRect.set(0, rowY, rowX, rowY + lastHeight)
-                if (iconRects.indexOfKey(row) < 0) {
-                    iconRects.put(row, itemRect)
-                }
+                recordRowRect(row, rowY, rowX, lastHeight)
                 if (rankIcon) {
                     // Gives the overflow check one more chance after the last icon, once the
                     // final row's rect is stored, so a single row is checked against its own
@@ -196,6 +185,14 @@
         }
 
         return Pair(resultSpecWidth, resultSpecHeight)
+    }
+
+    // 记录一行的区域
+    // A Rect stored for this row by an earlier pass is reused and overwritten in place, so only
+    // missing rows are put. rowWidth still includes the trailing spacingX of the row's last icon.
+    private fun recordRowRect(row: Int, rowY: Int, rowWidth: Int, rowHeight: Int) {
+        val itemRect = iconRects[row] ?: Rect().also { iconRects.put(row, it) }
+        itemRect.set(0, rowY, rowWidth, rowY + rowHeight)
     }
 
     // 处理排行榜的测量问题，当超出列表的宽度时，需要重新测量排行榜
